Every time the user acts on a vintage, checking for completed challenges makes two blocking network requests, one for the user vintage structure and one for the wine's taste characteristics. Both run even when no active challenge for that action looks at flavor or structure, so the user waits on answers that nobody reads. The check should go to the network only for data that an active challenge for the action can really use, and otherwise finish from local data. The challenges returned and completed for an action should stay the same.

completeMatchingChallenges runs each time the user does something to a vintage that may complete a challenge. Once it has the vintage and its wine, it calls execute() on the structure request and then on the taste characteristics request, one after the other. Nothing stands in front of either call. The only tests are on the responses, where isSuccessful decides whether the body is kept. The cost of the method is therefore dominated by two round trips, whatever the active challenges ask for.

The fetched values serve a narrow purpose. They are handed to matchesRequirements, whose own description says that it switches on the ordinal of the requirement attribute. Ordinal 6 is the flavor group and ordinals 7 to 16 are the structure limits; those are the cases that read fetched data. Style, type, country, grapes, region and review notes are answered from the local vintage. If no active challenge for the action carries an ordinal from 6 to 16, both answers are thrown away.

So I want to ask that question first. A small private scan over userAdventures takes the action and an inclusive ordinal range, and says whether any active challenge for that action has a requirement in the range. It applies the active flag and the action comparison, because a challenge that fails either of them should not trigger a request. It stops at the first hit, and it is synchronized because the shared list may only be walked under the instance lock. The lock is released before any request starts, so a slow connection still does not hold up other threads that need the list.

The two requests are not independent, and the order matters. The existing comment on the structure call says that matchesRequirements prefers the user vintage structure over the wine-level one. The taste characteristics are thus needed in two situations: a flavor requirement is present, or a structure requirement is present and the first request produced no structure. I keep the structure request first and decide on the second one afterwards. That preserves the fallback when the structure call fails, is unsuccessful or has an empty body, and it saves the second round trip when the first one succeeded and nobody asks about flavor.

Take an action with one active challenge whose only requirement has ordinal 2, the country. Under the present lines that action makes two requests and uses neither answer. With the scan, both range questions give false, both values stay null, no request goes out, and the country check is unaffected. Now take a challenge whose only requirement has ordinal 7. Today that again costs two requests. Afterwards it costs one when the structure arrives, and two when it does not, because the wine-level structure is then still wanted. A challenge with only ordinal 6 costs one request, for the taste characteristics.

I considered going further and fetching only when a challenge already passes all its local requirements. That would avoid more requests, but it means either splitting matchesRequirements into a local and a remote half or running it twice, and the grape checks probably hit the database each time. Remembering responses between actions is another route, but a user can change the structure rating of a vintage, so a remembered answer could be wrong. Looking at attributes alone is cheap, works purely in memory and cannot change a verdict.

There are a few edge cases. A requirement with a null attribute makes its challenge fail, so the scan stops reading that challenge there instead of dereferencing the null. Chapters may be null on an adventure without details, and the scan skips those. A null wine behaves as before when the taste request is needed: wine.getId() throws inside the try, the exception is logged and the value stays null. When the request is not needed, that log entry no longer appears, which is the only difference that skipping it makes for such a vintage.

There is one narrow race to accept. The scan and the later matching take the lock separately, so a challenge that becomes active between them can find its flavor or structure data missing and not match. Such a challenge was not active when the action was examined, and with no requests to wait for, the gap is usually much shorter than it is now.

The literal ranges tie this method to the order of the Requirement.Attribute constants. That dependency exists already through the switch, but it now has a second place, so the description of matchesRequirements has to mention it. The descriptions that promise two calls on every action also need to change. The method can still block, so the warning about the main thread stays.

A test should count requests per action: none for a country-only challenge, one for flavor only, one for structure only when that call succeeds, and two when it fails. It should also show that an inactive flavor challenge, or one for a different action, triggers nothing. Alongside the counts, it should pin the returned pairs, since those must not move. AdventureProgressTest already constructs an AdventureManager directly, so filling userAdventures on a fresh instance is practical; how to replace the API client in a test still has to be checked.

@@ -3,7 +3,8 @@
  * action on a wine completes. saveUserAdventures writes a server list to the database in one
  * transaction. updateAdventure merges single adventures into the shared userAdventures list, and
  * updateProgress recomputes which chapters are unlocked and which challenges are active. When the
- * user acts on a vintage, completeMatchingChallenges fetches taste data and checks each active
+ * user acts on a vintage, completeMatchingChallenges fetches only the taste data that the active
+ * challenges for the action read, and checks each active
  * challenge through matchesRequirements and its grape, country and structure helpers. It then
  * records each completion locally and queues VoteProgressJob through saveProgress. Most methods
  * that touch userAdventures synchronize on the instance returned by getInstance.
@@ -182,32 +183,43 @@
     }
 
     /**
-     * Performs two blocking network calls with execute(), so it must not run on the main thread. A
-     * failed call is only logged and leaves its value null, which matchesRequirements treats as
-     * missing data for flavor and structure requirements.
+     * Performs at most two blocking network calls with execute(), so it must not run on the main
+     * thread. Each call is made only when an active challenge for the action can use its data. A
+     * failed call is only logged; like a skipped one it leaves its value null, which
+     * matchesRequirements treats as missing data for flavor and structure requirements.
      */
     public ArrayList<androidx.core.util.Pair<UserAdventure, Challenge>> completeMatchingChallenges(final UserVintage userVintage,
                                                                                   final Challenge.Action action) {
         Vintage vintage = userVintage.getLocal_vintage();
         if (vintage == null) return new ArrayList<>();
-        // wine may be null here; the wine.getId() call below then throws inside the try, the
-        // exception is logged, and the taste characteristics stay null.
+        // wine may be null here; if the taste request below is needed, wine.getId() then throws
+        // inside the try, the exception is logged, and the taste characteristics stay null.
         Wine wine = vintage.getLocal_wine();
+
+        // In matchesRequirements ordinal 6 is the flavor group and 7 to 16 are the structure
+        // limits; no other requirement reads fetched data.
+        boolean needsFlavor = hasActiveRequirement(action, 6, 6);
+        boolean needsStructure = hasActiveRequirement(action, 7, 16);
 
         TasteCharacteristics.Structure structure = null;
         TasteCharacteristics tasteCharacteristics = null;
         try {
             // Structure rated for this user vintage; matchesRequirements prefers it over the
             // wine-level taste structure.
-            Response structureResponse = ApiClient.getInstance().getApi().getUserVintageStructure(userVintage.getId()).execute();
-            if (structureResponse.isSuccessful()) structure = (TasteCharacteristics.Structure) structureResponse.body();
+            if (needsStructure) {
+                Response structureResponse = ApiClient.getInstance().getApi().getUserVintageStructure(userVintage.getId()).execute();
+                if (structureResponse.isSuccessful()) structure = (TasteCharacteristics.Structure) structureResponse.body();
+            }
         } catch (Exception e) {
             Log.e(logTag, "Exception", e);
         }
 
         try {
-            Response tasteCharacteristicsResponse = ApiClient.getInstance().getApi().getTasteCharacteristics(wine.getId()).execute();
-            if (tasteCharacteristicsResponse.isSuccessful()) tasteCharacteristics = (TasteCharacteristics) tasteCharacteristicsResponse.body();
+            // The wine-level structure is only read when the user vintage has none.
+            if (needsFlavor || (needsStructure && structure == null)) {
+                Response tasteCharacteristicsResponse = ApiClient.getInstance().getApi().getTasteCharacteristics(wine.getId()).execute();
+                if (tasteCharacteristicsResponse.isSuccessful()) tasteCharacteristics = (TasteCharacteristics) tasteCharacteristicsResponse.body();
+            }
         } catch (Exception e) {
             Log.e(logTag, "Exception", e);
         }
@@ -248,6 +260,29 @@
     }
 
     /**
+     * True when an active challenge for this action has a requirement whose attribute ordinal lies
+     * between first and last, both inclusive.
+     */
+    private synchronized boolean hasActiveRequirement(Challenge.Action action, int first, int last) {
+        for (UserAdventure ua : userAdventures) {
+            List<Chapter> chapters = ua.adventure.chapters;
+            if (chapters == null) continue;
+            for (Chapter chapter : chapters) {
+                for (Challenge challenge : chapter.challenges) {
+                    if (!challenge.active || !action.equals(challenge.action)) continue;
+                    for (Requirement requirement : challenge.requirements) {
+                        // A requirement without an attribute fails the whole challenge.
+                        if (requirement.attribute == null) break;
+                        int ordinal = requirement.attribute.ordinal();
+                        if (ordinal >= first && ordinal <= last) return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the entry with the same adventure id. When the incoming adventure carries details,
      * the stored Adventure object is kept and mergeAdventure copies the new challenge count and
      * vote total into it, so chapters and completion dates already in memory survive. Without a
@@ -295,7 +330,8 @@
     /**
      * Every requirement must pass: the first failing one returns false, and an empty array returns
      * true. Cases switch on the attribute's ordinal, so reordering the Requirement.Attribute
-     * constants changes which check runs. Ordinals above 16 fall to default and pass.
+     * constants changes which check runs. completeMatchingChallenges relies on the same order to
+     * decide what to fetch. Ordinals above 16 fall to default and pass.
      */
     public boolean matchesRequirements(Requirement[] requirements, UserVintage userVintage,
                                        TasteCharacteristics.Structure structure, TasteCharacteristics tasteCharacteristics) {
